The info line of an attachment row shows garbage when the url carries a query string or has no extension: the suffix can include query text or part of the path. The suffix should come only from the file name in the url's path, wherever it is used. When there is no suffix, the line should show date and size without a stray separator or extra space.

getSuffix takes everything after the last "." in the whole url, upper-cases it and then deletes any "?" characters. That works for a url that ends in its extension or in a bare "?", but it treats the query string and the directories as if they were part of the file name. The text for iem_date uses this result directly in all four of its branches, so the user reads whatever comes back.

Three inputs show the fault. For "files/report.pdf?size=10", the text after the last "." is "pdf?size=10", so the present lines return "PDFSIZE=10". For "files/report.pdf?v=1.2", the last "." is inside the query, so the result is "2". A url without an extension, such as "files.v2/12", gives "V2/12". If getSuffix first cuts the url at the first "?" and then keeps only what follows the last "/", the first two urls both give "PDF" and the third gives an empty string. "report.docx?" still gives "DOCX", because the cut already removes the "?", and the replace call is no longer needed.

I want the correction in getSuffix itself rather than in the code that builds the line. The function is public and probably also drives the choice of type icon, so cleaning the value only for display would leave other users with the wrong suffix. Removing more characters at the end, as the replace call does now, cannot work either, because by then the wrong "." may already have been chosen. I leave "#" alone on purpose: a file name such as "report#2.pdf" gives "PDF" today, and cutting at "#" would lose that.

An empty suffix becomes more common this way, and the present branches handle it badly. With only createTime set, the line ends in a dangling " 丨 ". With only size set, it starts with a space, and with both set there are two spaces before the size. I therefore build the line from the suffix outwards: the size gets a leading space only after a non-empty suffix, and the date gets the separator only when something follows it. When the suffix is present, all four combinations of date and size keep their current layout.

One result changes in the other direction. "download?file=report.pdf" gives "PDF" today and will give an empty string, because the path itself names no extension. I accept that, since guessing from query values is what produces the "2" above. Tests on getSuffix should pin down the urls mentioned here, plus null and empty input, which still return an empty string. A binding test should cover the line with and without a suffix for each combination of createTime and size. TaskAnnexFragment only constructs the adapter and calls setTheUserType, so it needs no change.

@@ -117,17 +117,21 @@
             holder.itemView.findViewById<ShapeableImageView>(R.id.item_pic)?.setImageResource(pic)
         }
 
-        // The line joins date, suffix and size, dropping parts whose source is missing. With
-        // createTime set and size 2048 it shows the date, " 丨 ", the suffix and the formatted
-        // size; with neither it shows only the suffix, which may be empty.
-        holder.itemView.findViewById<TextView>(R.id.iem_date)?.text = if(!info.createTime.isNullOrEmpty() && info.size!=null) {
-            DateUtils.getStandTime(info.createTime,"yyyy/MM/dd")+" 丨 "+getSuffix(info.url)+" "+DataCleanManager.getFormatSize(info.size!!.toLong())
-        }else if(!info.createTime.isNullOrEmpty())
-            DateUtils.getStandTime(info.createTime,"yyyy/MM/dd")+" 丨 "+getSuffix(info.url)
-        else if(info.size!=null)
-            getSuffix(info.url)+" "+DataCleanManager.getFormatSize(info.size!!.toLong())
-        else
-            getSuffix(info.url)
+        // The line joins date, suffix and size, dropping missing parts together with their
+        // separators. With createTime set and size 2048 it shows the date, " 丨 ", the suffix and
+        // the formatted size; without a suffix the size follows " 丨 " directly, and a date on its
+        // own has no separator.
+        var desc = getSuffix(info.url)
+        if(info.size!=null){
+            if(desc.isNotEmpty())
+                desc += " "
+            desc += DataCleanManager.getFormatSize(info.size!!.toLong())
+        }
+        if(!info.createTime.isNullOrEmpty()){
+            val rest = if(desc.isEmpty()) "" else " 丨 "+desc
+            desc = DateUtils.getStandTime(info.createTime,"yyyy/MM/dd")+rest
+        }
+        holder.itemView.findViewById<TextView>(R.id.iem_date)?.text = desc
         // The listener is set again on every tap, replacing the previous one on the shared popup,
         // so the chosen item acts on this row's info.
         holder.itemView.findViewById<ImageView>(R.id.item_more)?.setOnClickListener {
@@ -265,9 +269,12 @@
      */
     fun getSuffix(url:String?):String{
         if(!url.isNullOrEmpty())  {
-            val lastIndex = url.lastIndexOf(".")
+            // Only the file name in the path counts: "files/report.pdf?v=1.2" gives "PDF", and
+            // "files.v2/12" has no suffix. The query is cut first because it may hold "/" or ".".
+            val fileName = url.substringBefore("?").substringAfterLast("/")
+            val lastIndex = fileName.lastIndexOf(".")
             if(lastIndex!=-1){
-                return url.substring(lastIndex+1).toUpperCase().replace("?","")
+                return fileName.substring(lastIndex+1).toUpperCase()
             }
         }
         return ""
